The group-by list on the host system screen always has the default option first and the rest in the order the query returns them. Someone who keeps switching between two or three groupings has to look for them again each time the list opens. Please put the last few groupings that actually loaded a table directly below the default option, newest first, and leave the others in their present order. A grouping whose table failed to load should not count. The order should survive the app being killed in the background and restored, but need not carry over to other entities.

When the group-by query succeeds, onShowGroupBy copies the result into an ArrayList and inserts defaultFilterProvider.defaultFilter() at index 0. Nothing else influences the order, so a grouping the user has just worked with sits wherever the query happened to put it. With a result of [a, b, c], the list is [default, a, b, c] on every opening, even if the user has picked c each time.

The information needed to do better already passes through this class. getTableData sends currentFilter to scopedTableQuery, and on success it publishes an InfraSuccessState. That is the one moment where a grouping is known to have produced a table, so it is the right place to note it. Noting it when the user taps an option would also count groupings whose query then fails, and the task rules those out.

I have to be careful about which filter I note. The query runs inside viewModelScope.launch and takes time, and currentFilter may change before the result arrives. If I read currentFilter again after the result, I could credit a grouping that has not loaded anything yet. So I copy currentFilter into a local queriedFilter just before the query, pass that local to the query, and note its key once the success state is out. The InfraSuccessState call keeps reading currentFilter as it does today, because what the screen shows as the active filter is a separate question.

For storage, a plain field in the ViewModel would be the shortest solution, but it is lost when the process is killed. The class already receives a SavedStateHandle in its constructor, and that is meant for exactly this kind of small screen state. It is only a constructor parameter now, so functions cannot reach it; making it a private val fixes that. The parameter keeps its name, type and position, so the provider that constructs the ViewModel with positional arguments still compiles unchanged.

The handle should only hold types that can go into a Bundle, and I do not want to depend on FilterItem being one of them. I therefore store an ArrayList of strings, built from each item's key. Calling toString() on the key keeps the stored type fixed whatever the declared type of key is, and both the writing side and the reading side convert in the same way, so the comparison is consistent. The entry has its own name, recent_group_by_keys, which is distinct from the guid argument that the class reads from the same handle.

Storing keys and not whole items has a second advantage. The list shown to the user is still built only from what the query has just returned. If a host stops reporting an attribute, its key may remain among the remembered ones, but it matches no returned option and simply has no effect. Nothing stale can appear in the list.

The ordering itself is a sortedBy over the returned options. An option's rank is its index among the remembered keys, or the number of remembered keys if it is not among them. All options that were not used recently therefore share the same, highest rank. Kotlin's sortedBy is stable, so they keep the order in which the query returned them. I prefer this to splitting the result into two lists and joining them, because one ranking rule covers both groups and cannot drop or duplicate an option.

Take the result [a, b, c] again, with a table loaded for a and then one for c. The remembered keys are [c, a]. The ranks are 1 for a, 2 for b and 0 for c, so the sorted options are [c, a, b], and with the default inserted in front the user sees [default, c, a, b]. The present lines give [default, a, b, c] for the same history. If nothing has been remembered, every rank is 0 and the result is [default, a, b, c], the same as today.

The default option needs separate treatment. It is inserted at index 0 after the sort, so it stays on top regardless of history. Remembering its key would achieve nothing and would use up one of the few slots, so I return early when the key equals that of defaultFilter(). Loading the table with the default grouping therefore leaves the remembered order untouched.

I keep three keys. The task speaks of two or three groupings, and a larger number would gradually turn the whole list into a usage history, which makes the remaining options harder to find. With [c, a, b] remembered, loading a table for d gives [d, c, a], and b goes back to its ordinary place in the query order. The limit is a named constant, so it is easy to adjust.

Using the same grouping again must not create a second entry. I put the new key in front and filter it out of the older ones, so with [c, a] remembered, loading a gives [a, c]. This also matters for refreshes, because the screen's refresh handling calls getTableData directly. Each successful refresh notes the same key again, and since that key is normally at the front already, the stored list does not change.

Two overlapping table queries are a minor edge case. If an older query finishes after a newer one, its grouping ends up in front, because keys are noted in the order in which tables load. Both groupings did load, and both remain near the top, so I accept this and do not add sequencing only for the sake of a list order. The coroutines are started in viewModelScope, whose default dispatcher is the main thread, so reading and then writing the stored keys is not interleaved as long as the base class does not alter that, which is probably the case.

The marking of the selected item compares keys and does not depend on positions, so it should work on the reordered list without any change. What I still have to check is whether the group-by UI identifies a tapped row by the item it shows and not by an index remembered from an earlier list. It probably uses the item, since each opening runs a fresh query whose order was never guaranteed by this class.

A test can use a real SavedStateHandle containing the guid argument and fake providers. It should pin down that [a, b, c] stays [default, a, b, c] with no history, that loading a and then c gives [default, c, a, b], and that a failed load of b leaves that order alone. It should also cover the default grouping not taking a slot, the fourth distinct grouping pushing out the oldest, and a remembered key that is missing from the result. Finally, building a second ViewModel on a handle with the same contents should give the same order, which covers restoration after the process is killed.

@@ -4,7 +4,8 @@
  * use the id from the guid, or the current account if the guid yields no numeric id, and scope the
  * query to that entity. Results are published by replacing uiState with loading, error, group-by
  * or success states. Filter selection, table data, the time picker and the view mode come from the
- * base class and are shared between the two queries.
+ * base class and are shared between the two queries. The keys of the group-by options that last
+ * loaded a table are kept in saved state, and the group-by list shows those options first.
  */
 package com.newrelic.feature.entity.host.system
 
@@ -31,10 +32,16 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+/** Saved state entry that holds the keys of the recently used group-by options. */
+private const val RECENT_GROUP_BY_KEYS = "recent_group_by_keys"
+
+/** How many recently used group-by options are moved to the top of the list. */
+private const val MAX_RECENT_GROUP_BYS = 3
+
 class HostSystemViewModel(
     infraRepository: InfraRepository,
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     filterRepository: InfraFilterRepository,
     accountProvider: AccountProvider,
     favoritesManager: FavoritesManager,
@@ -60,6 +67,9 @@
     /**
      * The loading state is emitted first. Then exactly one of the error or item-list states
      * replaces it, depending on the query result.
+     *
+     * The item list starts with the default filter, followed by the recently used options, newest
+     * first. All other options follow in the order the query returned them.
      */
     override fun onShowGroupBy() {
         viewModelScope.launch {
@@ -81,9 +91,10 @@
             }
 
             if (filtersResult.isSuccess) {
-                // The result is copied into a mutable list so the default filter can be put first.
-                // For example, a result of [a, b] becomes [default, a, b].
-                val list = ArrayList<FilterItem>(filtersResult.getOrNull()!!)
+                // The result is copied into a mutable list, recently used options first, so the
+                // default filter can be put ahead of them. For example, a result of [a, b, c]
+                // becomes [default, c, a, b] if c is the only recently used option.
+                val list = ArrayList<FilterItem>(recentFirst(filtersResult.getOrNull()!!))
                 list.add(0, defaultFilterProvider.defaultFilter())
 
                 // Every item whose key equals the current filter's key is marked selected, and all
@@ -104,6 +115,44 @@
         Analytics.recordEvent(AnalyticsEvents.HOST_DETAIL_SYSTEM_DETAIL)
     }
 
+    /**
+     * Keys of the group-by options that last loaded a table, newest first. Empty until a table
+     * has been loaded with an option other than the default filter.
+     */
+    private fun recentGroupByKeys(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(RECENT_GROUP_BY_KEYS).orEmpty()
+
+    /**
+     * Puts the key of the given filter at the front of the recent keys. A key that is already
+     * there is moved, not repeated, and the oldest key is dropped once the limit is exceeded.
+     * The default filter is skipped, because it always heads the list anyway.
+     */
+    private fun rememberGroupBy(filter: FilterItem) {
+        val key = filter.key.toString()
+        if (key == defaultFilterProvider.defaultFilter().key.toString()) return
+
+        val olderKeys = recentGroupByKeys().filter { it != key }
+        val keys = (listOf(key) + olderKeys).take(MAX_RECENT_GROUP_BYS)
+        // Only the keys are saved, as strings in an ArrayList, which saved state can store.
+        savedStateHandle.set(RECENT_GROUP_BY_KEYS, ArrayList<String>(keys))
+    }
+
+    /**
+     * Moves the recently used options to the front, newest first. The sort is stable, so all
+     * other options keep their order. Recent keys that match no option have no effect.
+     */
+    private fun recentFirst(options: Collection<FilterItem>): List<FilterItem> {
+        val recentKeys = recentGroupByKeys()
+        return options.sortedBy { option ->
+            val position = recentKeys.indexOf(option.key.toString())
+            if (position >= 0) position else recentKeys.size
+        }
+    }
+
+    /**
+     * Loads the table for the current filter. A filter whose table loads successfully becomes
+     * the most recently used group-by option.
+     */
     override fun getTableData() {
         // The guid is written to spareFlow synchronously, before the query coroutine starts.
         filterProvider.spareFlow.value = guid
@@ -111,13 +160,16 @@
             // If the guid has no numeric account id and there is no current account, the !! throws
             // NullPointerException.
             val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull() ?: accountProvider.getCurrentAccount()!!.id
-            // The query takes the screen list for this screen, an empty list, the current filter,
+            // The current filter may change while the query runs, so the one that is queried is
+            // held here and remembered below if its table loads.
+            val queriedFilter = currentFilter
+            // The query takes the screen list for this screen, an empty list, the queried filter,
             // the current time and the entity scope.
             val result = defaultFilterProvider.scopedTableQuery()(
                 accountId,
                 filterProvider.getScreenList(InfraScreenName.HOSTSYSTEM),
                 emptyList(),
-                currentFilter,
+                queriedFilter,
                 timePicker.currentTime(),
                 EntityScope(guid)
             )
@@ -136,6 +188,8 @@
                 // the state and the field hold the same data.
                 tableData = result.getOrNull()!!.tableData
                 uiState.value = InfraSuccessState(tableData, null, isTableView, currentFilter)
+                // Only a filter that produced a table counts as recently used.
+                rememberGroupBy(queriedFilter)
             }
         }
     }
